The cart product callback in the installments plan screen repeats itself. The select and deselect paths for kind 0 are two nearly identical blocks that differ only in the containment check and in add versus remove. The quantity paths also have identical branches for kind 1 and for every other kind. Collapse these copies so that a future fix only needs to be made once. Behaviour must stay the same.

Today kind 0 runs two `if` blocks one after the other. The `!bool` block reads `cartLiveData`'s list and, if that list is non-null and does not contain the id, fetches the lazy `MutableLiveData` list, appends the id and calls `setValue` again. The `bool` block does the same lookups with the opposite containment check and calls `remove` instead of `add`. About a dozen lines are copied apart from one negation and one method name. The quantity side has the same problem twice more. `updateQuantity` switches on `kind` with a `case 1` and a `default` that are character for character identical, and `invoke` has a `case 1` and a `default` that make the same call.

For kind 0 I fold both blocks into one guard, `list != null && list.contains(str) == bool`. When the flag is false it passes exactly when the id is absent, and when the flag is true it passes exactly when the id is present, which are the two original conditions. Inside the guard a single `if (bool)` picks `remove` or `add`, and the shared `setValue` follows. I considered keeping two guards and moving only the lazy-list mutation into a private helper, but one boolean comparison is shorter and keeps the cart check and the mutation together. For quantities, `updateQuantity` loses its switch because `kind` has no effect there. In `invoke`, `case 1` is dropped so that every non-zero kind falls to `default`. The fragment builds instances with kinds 0, 1 and 2, so increment and decrement both still reach `updateQuantity(quantity, cartProduct)` with the same arguments.

Some edge cases stay exactly as they are. A null Boolean still throws when it is unboxed, before any check runs. A null cart list still means nothing changes, and so does a null lazy list. The view model is still fetched from the fragment once for the cart check and once for the lazy list. The order of add or remove followed by `setValue` does not change, so observers still see the same single notification. The javadoc on `updateQuantity` says both branches do the same thing, and that becomes false once there is only one path, so I reword it. The comments inside `invoke` are merged to describe the single guard.

Two examples show the behaviour before and after. With flag false, id "A", an empty cart list and an empty lazy list, the old `!bool` block finds "A" missing and adds it, giving `["A"]`. In the new code `contains` returns false, which equals `bool`, so the `else` branch adds it and the result is again `["A"]`. With flag true, id "A", a cart list of `["A"]` and a lazy list of `["A","B"]`, both versions remove "A" and leave `["B"]`. With flag true and an empty cart list, `false == true` fails in the new code, just as the old `bool` block's `contains` check failed, so nothing happens.

A test should cover the four combinations of flag and presence in the cart list and assert the lazy list contents and the `setValue` calls. It should also cover null cart and lazy lists. For quantities, kinds 1 and 2 should each forward a Double and an Integer to `updateQuantity` as the matching float, with the product second.

@@ -41,20 +41,12 @@
   }
 
   /**
-   * Both branches do the same thing: the quantity goes first and the product second to the view
+   * Does the same for every kind: the quantity goes first and the product second to the view
    * model's updateQuantity.
    */
   public final void updateQuantity(CartProduct cartProduct, float quantity) {
-    switch (this.kind) {
-      case 1:
-        Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
-        this.fragment.getViewModel().updateQuantity(quantity, cartProduct);
-        return;
-      default:
-        Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
-        this.fragment.getViewModel().updateQuantity(quantity, cartProduct);
-        return;
-    }
+    Intrinsics.checkNotNullParameter(cartProduct, "cartProduct");
+    this.fragment.getViewModel().updateQuantity(quantity, cartProduct);
   }
 
   @Override
@@ -68,44 +60,30 @@
         boolean bool = (Boolean) second;
         Intrinsics.checkNotNullParameter(str, "cartProductId");
         InstallmentsPlanFragment installmentsPlanFragment = this.fragment;
-        // When the flag is false, the id is added only if cartLiveData's list does not hold it
-        // yet, for example "A" with an empty cart list goes into the lazy list.
-        if (!bool) {
-          List list = (List) installmentsPlanFragment.getViewModel().cartLiveData.getValue();
-          if (list != null && !list.contains(str)) {
-            InstallmentsPlanViewModel installmentsPlanViewModel = installmentsPlanFragment.getViewModel();
-            installmentsPlanViewModel.getClass();
-            Lazy lazyLiveData = installmentsPlanViewModel.lazyLiveData;
-            List list1 = (List) ((MutableLiveData) lazyLiveData.getValue()).getValue();
-            if (list1 != null) {
-              // setValue re-posts the same list after the in-place change so that observers of the
-              // lazy LiveData are notified; if either list is null, nothing changes.
+        // The id is added when the flag is false and cartLiveData's list does not hold it yet,
+        // for example "A" with an empty cart list goes into the lazy list; it is removed when the
+        // flag is true and cartLiveData's list contains it.
+        List list = (List) installmentsPlanFragment.getViewModel().cartLiveData.getValue();
+        if (list != null && list.contains(str) == bool) {
+          InstallmentsPlanViewModel installmentsPlanViewModel = installmentsPlanFragment.getViewModel();
+          installmentsPlanViewModel.getClass();
+          Lazy lazyLiveData = installmentsPlanViewModel.lazyLiveData;
+          List list1 = (List) ((MutableLiveData) lazyLiveData.getValue()).getValue();
+          if (list1 != null) {
+            if (bool) {
+              list1.remove(str);
+            } else {
               list1.add(str);
-              ((MutableLiveData) lazyLiveData.getValue()).setValue(list1);
             }
-          }
-        }
-        // When the flag is true, the id is removed only if cartLiveData's list contains it.
-        if (bool) {
-          List list = (List) installmentsPlanFragment.getViewModel().cartLiveData.getValue();
-          if (list != null && list.contains(str)) {
-            InstallmentsPlanViewModel installmentsPlanViewModel = installmentsPlanFragment.getViewModel();
-            installmentsPlanViewModel.getClass();
-            Lazy lazyLiveData = installmentsPlanViewModel.lazyLiveData;
-            List list1 = (List) ((MutableLiveData) lazyLiveData.getValue()).getValue();
-            if (list1 != null) {
-              list1.remove(str);
-              ((MutableLiveData) lazyLiveData.getValue()).setValue(list1);
-            }
+            // setValue re-posts the same list after the in-place change so that observers of the
+            // lazy LiveData are notified; if either list is null, nothing changes.
+            ((MutableLiveData) lazyLiveData.getValue()).setValue(list1);
           }
         }
         return unit;
       }
-      case 1:
-        // The Number cast accepts any numeric box, such as Integer or Double, before it is
-        // narrowed to float.
-        updateQuantity((CartProduct) first, ((Number) second).floatValue());
-        return unit;
+      // Every other kind is a quantity update. The Number cast accepts any numeric box, such as
+      // Integer or Double, before it is narrowed to float.
       default:
         updateQuantity((CartProduct) first, ((Number) second).floatValue());
         return unit;
